The camera cell in the image grid always launches the picker's camera directly, with request code 1001 fixed in the click handler. A screen hosting the grid cannot step in first, for example to ask for the camera permission or to show its own capture flow. It also cannot have the result delivered under a request code it already handles. Hosts should be able to intercept a camera cell click and decide whether the default launch still happens. They should be able to choose the request code, and to start the same launch themselves later, such as once a permission is granted. When nothing is configured, behaviour must stay exactly as it is.

Today the camera cell's click listener does one thing: it calls picker.takePicture(activity, 1001). There is no hook between the tap and the launch. The hosting activity cannot run any preparatory step, and the request code is a literal buried inside an anonymous class. The adapter already hands thumbnail clicks back to the caller through OnImageItemClickListener. So, unlike the thumbnail, the camera cell is an interactive element whose behaviour the caller cannot influence, and that asymmetry is the gap I want to close.

The most concrete need is a runtime permission. A host that wants to request the camera permission before the camera opens cannot do it, because the launch has already happened by the time it could react. A host whose onActivityResult is keyed on a different code also cannot route the result without knowing and matching 1001 exactly.

I will model the new hook on the existing thumbnail listener. That means a small interface, a setter, and a field next to the existing listener field. One difference matters: the camera listener returns a boolean. Returning true means the host has taken over the click and the adapter must not launch anything. Returning false means the host only wanted to observe or prepare, and the default launch proceeds. I prefer this to a plain void listener that replaces the default entirely. With a void listener, a host that only wants to log or check something would have to re-implement the launch.

The request code becomes a field initialised from a public constant whose value is 1001. A setter lets the host change it. A public method on the adapter performs the launch with that field. The click handler falls through to this method, and a host that consumed the click can call the same method after its permission callback. That keeps the request code in one place instead of making the host repeat it.

I considered letting the host simply call picker.takePicture itself with its own code. That would leave the adapter's fallback and the host's deferred launch using two different codes unless the host copied the literal. Routing both through one adapter method avoids that. I also considered reading the code from the picker, but nothing in this class shows such a setting, so I keep it on the adapter.

The edge cases are small. With no camera listener set, the condition cameraListener != null && cameraListener.onCameraItemClick(v) is false, so the handler calls the launch method. That method passes cameraRequestCode, still 1001, exactly as before. Passing null to the setter restores that default. The listener receives the clicked view, which is the freshly inflated camera cell, since that cell is still inflated on every bind. None of this touches the image cells, getCount, getImageItem or the view type logic. The existing constructor and setOnImageItemClickListener keep their signatures, so the test that builds the adapter and registers a thumbnail listener compiles and behaves as before.

Two examples. With showCamera true and no camera listener, a tap on position 0 today calls takePicture(activity, 1001), and it still does. With a camera listener that returns true and a request code of 42, the same tap launches nothing. Later, once the host's permission check succeeds and it calls the adapter's launch method, the camera opens with takePicture(activity, 42). With a listener that returns false and the code left alone, the tap runs the listener and then launches with 1001.

The class header comment currently says only that thumbnail clicks go to the caller's listener. It has to describe the camera path too, including the default code, so it does not mislead. A test should check three things. First, a listener returning true suppresses the launch. Second, one returning false still leads to it. Third, the code passed to takePicture is 1001 by default and follows the setter otherwise. That last check probably needs a mocked or spied picker.

@@ -3,7 +3,9 @@
  * images in multi mode. When the picker's show-camera flag is set, position 0 is the camera cell
  * and every image position shifts by one through getImageItem. Selection is read from the picker's
  * selected list and reported back through addSelectedImageItem. Thumbnail clicks are passed to the
- * listener set by the caller.
+ * listener set by the caller. A click on the camera cell is offered first to the camera listener,
+ * if one is set; unless that listener consumes the click, the picker's camera is launched with the
+ * adapter's request code, which is 1001 unless the caller sets another.
  */
 package app.gallery.ui;
 
@@ -36,7 +38,12 @@
      */
     private int itemSize;                               //每个条目的大小
 
+    /** Request code used for takePicture unless the caller sets another one. */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 1001;
+
     private OnImageItemClickListener listener;          //图片被点击的监听
+    private OnCameraItemClickListener cameraListener;   //拍照按钮被点击的监听
+    private int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE; //拍照的请求码
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
         this.listener = listener;
@@ -44,6 +51,31 @@
 
     public interface OnImageItemClickListener {
         void onImageItemClick(View view, ImageItem imageItem, int position);
+    }
+
+    /**
+     * Lets the caller run its own step, such as a permission check, when the camera cell is
+     * clicked. Passing null restores the default of launching the camera straight away.
+     */
+    public void setOnCameraItemClickListener(OnCameraItemClickListener cameraListener) {
+        this.cameraListener = cameraListener;
+    }
+
+    /** Sets the request code passed to takePicture when the adapter launches the camera. */
+    public void setCameraRequestCode(int requestCode) {
+        this.cameraRequestCode = requestCode;
+    }
+
+    /** Launches the picker's camera with the adapter's request code. */
+    public void launchCamera() {
+        picker.takePicture(activity, cameraRequestCode);
+    }
+
+    public interface OnCameraItemClickListener {
+        /**
+         * @return true if the click is handled and the adapter must not launch the camera itself
+         */
+        boolean onCameraItemClick(View view);
     }
 
     public ImageGridAdapter(Activity activity, ArrayList<ImageItem> images) {
@@ -123,7 +155,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    picker.takePicture(activity, 1001);
+                    // The caller's listener may consume the click, e.g. to ask for the camera
+                    // permission first and call launchCamera once it is granted.
+                    if (cameraListener != null && cameraListener.onCameraItemClick(v)) return;
+                    launchCamera();
                 }
             });
         } else {
